The task list's loading is fragile. A pull while a load is still running starts a second request, and both results land on the list and the refresh indicator. Results are read from a shared static bean that a later parse can replace before the main thread reads it. When parsing yields nothing, the refresh indicator never stops. Results that arrive after the screen is destroyed still touch its views. Loading should allow one request at a time, apply only the newest result with the data that result carried, always end the refresh, and ignore late results.

Today every load is the same `runnable`, built once in `initThread` and wrapped in a fresh `Thread` by `onStart`, by each pull and by `getGetDataTask`. The worker requests the list, parses it with a new `MyQuestHandler`, sets `message.what` to -1, 1 or 2, and posts it. The handler clears `thread`, then reads `MyQuestHandler.myQuestBean`, a static field, to fill the adapter or to show the error text. So the worker and the handler share no data of their own. Whatever the static holds when the message is handled is what gets shown.

The pull listener shows the first weakness. It drops any held thread reference and then tests `thread == null`, which is now always true, so every pull starts a new thread even while the earlier one is still in flight. The comment in that block says so. With two workers running, both parse into the same static field and both post a message. The first message to arrive fills the list from whichever parse wrote last, and it also calls `onRefreshComplete` before the second request has finished. The second message then repeats the work, possibly with older data.

The second weakness is the missing bean. When the stream is present but parsing gives no bean, `message.what` stays 0. The handler's `default` branch only breaks. `onRefreshComplete` is never called, so after a pull the header keeps spinning until a later load reports -1, 1 or 2. Case 2 has a related risk. It calls `MyQuestHandler.myQuestBean.getError_text()` on the main thread, some time after the worker saw a non-null bean. If the static was replaced in between, possibly by another screen that parses with `MyQuestHandler`, the message shows the wrong text or fails on a null bean.

The third weakness is lifetime. Workers keep running after `onDestroy`, and their messages still reach the handler. The handler calls `mPullRefreshListView.onRefreshComplete()` and sets the adapter on a dead screen. The `isFinishing()` checks cover only the dialogs, not the views.

I want each load to carry its own identity and its own data. I plan a main-thread counter, `requestSeq`, that is bumped whenever a new load is created. A factory `createLoadRunnable(seq)` builds the worker, and the worker stamps `message.arg1` with its number. Right after parsing, the worker puts the bean it just obtained into `message.obj`. The handler then reads the bean from the message instead of the static. It drops any message whose `arg1` is not the current `requestSeq`, and any message that arrives after `destroyed` is set. The exception path uses `handler.obtainMessage(1, seq, 0).sendToTarget()` instead of `sendEmptyMessage(1)`, so failures are stamped too and are not mistaken for stale results.

I considered other ways to stop overlapping loads. One is to keep starting new threads on every pull and interrupt the old one. `HttpUtil.getRequest` probably ignores interrupts, so the old request would still finish and post. Another is to guard the worker with a lock, but the two results would still both be applied. A single-flight check in one place, `startLoad`, with sequence stamping is small and easy to reason about. `startLoad` returns early when `thread` is alive. Otherwise it creates a thread for `++requestSeq` and starts it. `onStart` and the pull listener both call `startLoad`. The old `thread.interrupt()` in the handler goes away; its own comment already says it has no effect on a finished thread.

A pull that arrives during a running load now starts nothing. The running load already reports through the handler, and every handled branch ends the refresh, so the indicator the user pulled stops when that result is applied. That is the behaviour I want: one request, one result, one completion.

`getGetDataTask` is public and returns an unstarted thread that the caller must start. It probably serves the sync path. It has to stay compatible, so it keeps its signature and still replaces `thread`. It now builds its worker from `createLoadRunnable(++requestSeq)`. If a load is running when it is called, that older load's result is dropped and the new one wins, which suits an explicit sync request. The one odd case is a caller that never starts the returned thread. Then the older result is dropped and nothing reports. The existing comment already requires `start()`, so I keep that contract and document the counter.

`initThread` stays public with the same name, because it may be called from elsewhere, but it now only builds the handler. The `runnable` field goes away, since no load uses it any more. The comment before `initThread()` in `onCreate` talks about a null runnable, so it has to change to say the handler must exist before any load posts to it. The header comment describes the shared runnable and the static bean, so it needs rewriting as well.

For `onDestroy` I set `destroyed = true` and call `handler.removeCallbacksAndMessages(null)`. That clears messages already queued. The flag covers workers that post later, because removing messages cannot stop a thread still waiting on the network. `requestSeq`, `destroyed` and `thread` are only read and written on the main thread, in lifecycle methods, the listener and `handleMessage`. The worker only sees `seq` as a final parameter, so no extra synchronisation is needed.

Take a worked case. `onStart` starts load 1 with `requestSeq` at 1, and the user pulls before it returns. Today the pull starts a second thread. Two messages arrive, the list is filled twice, and `onRefreshComplete` runs twice, the first time while the second request is still open. Under the new lines, `startLoad` sees `thread.isAlive()` and returns. One message arrives with `arg1` 1, equal to `requestSeq` 1. The list is filled from `msg.obj` and the refresh ends once.

A second case: `getGetDataTask` is called and started while load 1 is running. `requestSeq` becomes 2. Load 1's message arrives with `arg1` 1, which differs from 2, so it is ignored and `thread` still refers to load 2. Load 2's message then clears `thread` and fills the list. In a third case the parse yields no bean. Today `what` is 0 and the header keeps spinning. Now the `default` branch calls `onRefreshComplete`, and the list keeps its current contents.

What users see otherwise stays the same. Code 2000 still fills both adapters. Other numeric codes still show the bean's error text. Network failures and exceptions still show `R.string.neterror` unless the activity is finishing. The gallery still receives the same item list, now taken from the carried bean. The request URL and its `user_id` parameter do not change.

A test should pin down five things. A pull during a running load starts no second thread. A message stamped with an old sequence number changes neither the adapter nor `thread`. A `what` of 0 ends the refresh. The error dialog for code 2 uses the bean from the message even if the static has changed. After `onDestroy` a late message touches no view.

@@ -1,12 +1,13 @@
 /*
  * Shows a pull-to-refresh list of tasks. The tasks belong either to the user id passed in the
  * launching intent or, when none is given, to the logged-in user held by UserinfoselfHandler.
- * onStart and each pull start a worker thread running the runnable built in initThread. That
- * thread requests the list, parses it with MyQuestHandler and posts a code to the handler: -1 for
- * success, 1 for no stream or any exception, 2 for any other server code. The handler runs on the
- * main thread and fills this adapter, and the gallery adapter when present, from the static
- * MyQuestHandler.myQuestBean. A sync broadcast receiver is registered only while the activity is
- * resumed.
+ * onStart and each pull start a load on a worker thread unless one is still running. The worker
+ * requests the list, parses it with MyQuestHandler and posts a code with the parsed bean and the
+ * number of its load to the handler: -1 for success, 1 for no stream or any exception, 2 for any
+ * other server code, 0 when parsing yields no bean. The handler runs on the main thread, drops
+ * results from replaced loads or arriving after onDestroy, and fills this adapter, and the gallery
+ * adapter when present, from the bean carried by the message. A sync broadcast receiver is
+ * registered only while the activity is resumed.
  */
 package com.jallelio.ui.personnal.activity;
 
@@ -63,7 +64,13 @@
 	 private Handler handler;
 	 /** 线程 */
 	 private Thread thread;
-	 private Runnable runnable;
+	 /**
+	  * Number of the newest load. Read and changed only on the main thread; each worker stamps its
+	  * result with the number it was created with, and results of older loads are dropped.
+	  */
+	 private int requestSeq;
+	 /** Set in onDestroy so results that arrive afterwards are ignored. */
+	 private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,8 +124,8 @@
 
 		         actualListView.setAdapter(adapter);
 		         
-		         // Must run before onStart starts a thread, because the runnable and handler
-		         // fields are null until here and a thread built on a null runnable does nothing.
+		         // Must run before onStart starts a load, because the handler field is null until
+		         // here and every load posts its result to it.
 		         initThread();
 
 		         // 设置更新监听器
@@ -126,17 +133,9 @@
 
 		             @Override
 		             public void onRefresh() {
-						// 判断线程是否已经执行完毕
-						if (thread != null) {
-							// 丢弃旧的线程引用
-							thread = null;
-						}
-						// The reference was just dropped, so this is always true and every pull
-						// starts a new thread even if an earlier one is still running.
-						if (thread == null) {
-							thread = new Thread(runnable);
-							thread.start();
-						}
+						// A pull while a load is still running starts nothing; that load ends the
+						// refresh indicator when its result is handled.
+						startLoad();
 		             }
 		         });
 		 //广播接收者
@@ -166,30 +165,43 @@
 		if(historyMyTaskActivity==this) {
 			historyMyTaskActivity = null;
 		}
+		// Workers may still be waiting on the network; their results must not touch this screen.
+		destroyed = true;
+		if(handler!=null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
 			// 启动线程来执行任务
-			if (thread == null) {
-				// Starts a load only when no thread is held; the handler clears the field after
-				// each result, so coming back to the screen reloads once the previous load has
-				// reported.
-				thread = new Thread(runnable);
-				thread.start();
-			}
-		}
-
-	/** 初始化线程任务 */
-	public void initThread() {
+			// Coming back to the screen reloads once the previous load has finished.
+			startLoad();
+		}
+
+	/**
+	 * Starts a new load unless one is still running. Called on the main thread only.
+	 */
+	private void startLoad() {
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
+		thread = new Thread(createLoadRunnable(++requestSeq));
+		thread.start();
+	}
+
+	/** 初始化线程任务: builds the worker for load number seq */
+	private Runnable createLoadRunnable(final int seq) {
 		// 创建线程,则在该线程中执行联网，获取数据
-		runnable = new Runnable() {
+		return new Runnable() {
 			public void run() {
 				try {
 					LogUtlis.i("info", "=====线程执行=================");
 				/* 创建一个消息对象 */
 					Message message = handler.obtainMessage();
+					// Stamps the result so the handler can tell it from an older load's.
+					message.arg1 = seq;
 					InputStream inputStream = null;
 				/* 联网后拿到的数据流对象 */
 				
@@ -211,6 +223,9 @@
 									final MyQuestBean myQuestBean = myQuestHandler.myQuestBean;
 									// 判断更新信息
 									if (myQuestBean != null) {
+										// The bean travels with the message, so the handler does
+										// not read a shared field that a later parse may replace.
+										message.obj = myQuestBean;
 
 										// 获取code
 										String code = myQuestBean.getCode();
@@ -240,26 +255,31 @@
 						} catch (Exception e) {
 							// Any exception, including one from a missing logged-in user bean, is
 							// reported the same way as a failed connection.
-							handler.sendEmptyMessage(1);
+							handler.obtainMessage(1, seq, 0).sendToTarget();
 						}
 					}
 				};
-				/** 初始化handler用于联网后到的信息匹配 */
+		}
+
+	/** 初始化handler用于联网后到的信息匹配; must run before any load starts. */
+	public void initThread() {
 				handler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-						// Clearing the field lets the next onStart or pull start a new thread;
-						// interrupting a thread that has already finished has no effect.
-						if (thread != null) {
-							thread.interrupt();
-							thread = null;
+						// Results arriving after onDestroy, or from a load that a newer one has
+						// replaced, change nothing.
+						if (destroyed || msg.arg1 != requestSeq) {
+							return;
 						}
+						// Clearing the field lets the next onStart or pull start a new thread.
+						thread = null;
+						MyQuestBean myQuestBean = (MyQuestBean) msg.obj;
 						/* 更新msg返回的信息 */
 				switch (msg.what) {
 						case -1:
-							if (MyQuestHandler.myQuestBean != null) {
+							if (myQuestBean != null) {
 								date = new Date();
 								String fullSqlDateString = DateUtil.getFullSqlDateString(date);
 								LoadingLayout headerLayout = mPullRefreshListView.getHeaderLayout();
@@ -267,13 +287,13 @@
 								 TextView time_text =  (TextView) headerLayout.findViewById(R.id.time_text);
 								 time_text.setText("时间更新于："+fullSqlDateString);
 								}
-								adapter.list = MyQuestHandler.myQuestBean.getQuestitems();
+								adapter.list = myQuestBean.getQuestitems();
 								adapter.notifyDataSetChanged();
 								mPullRefreshListView.onRefreshComplete();
 								 // When the gallery screen exists, its static list gets the same
 								 // items, so both screens show the same tasks.
 								 if(TaskGalleryActivity.historyTaskGalleryActivity!=null){
-							         	TaskGalleryAdapter.list = MyQuestHandler.myQuestBean.getQuestitems();
+							         	TaskGalleryAdapter.list = myQuestBean.getQuestitems();
 										TaskGalleryActivity.historyTaskGalleryActivity.adapter.notifyDataSetChanged();
 								 }
 							}
@@ -289,11 +309,14 @@
 							break;
 						case 2:
 							if(isFinishing()==false) {
-						    	dialogUtils.dialog(MyTaskActivity.this,MyQuestHandler.myQuestBean.getError_text());
+						    	dialogUtils.dialog(MyTaskActivity.this,myQuestBean.getError_text());
 							}
 							mPullRefreshListView.onRefreshComplete();
 							break;
 						default:
+							// Parsing gave no bean: the list keeps its items, but the refresh
+							// indicator still stops.
+							mPullRefreshListView.onRefreshComplete();
 							break;
 					}
 				}
@@ -301,10 +324,12 @@
 		}
 
 	/**
-	 * Replaces the held thread with a new, unstarted one; the caller must call start().
+	 * Replaces the held thread with a new, unstarted one; the caller must call start() on the
+	 * main thread's behalf. The new load becomes the newest, so a result of a load still running
+	 * is dropped.
 	 */
 	public Thread getGetDataTask() {
-		thread = new Thread(runnable);
+		thread = new Thread(createLoadRunnable(++requestSeq));
 		return thread;
 	}
 }
